The business licence bean carries sixteen text values, but the only way to reach them is through sixteen separately named getters and setters. Any screen that lists every value, or fills the bean from saved name and value pairs, has to spell out all sixteen calls in each direction. Nothing keeps those lists in step with the fields. Callers need to read and write a value by its field name, list the field names in a fixed order, and ask whether a name is valid. A wrong name should fail loudly instead of being ignored. Existing accessors and the data's shape must stay as they are.

The nested DataBean holds sixteen private String fields and exposes them through one getter and one setter each. The getters hand back the field untouched and the setters overwrite it with whatever arrives, null included. The comments say this plainly: no conversion, no defaulting and no validation. The outer class only holds a DataBean reference behind getData and setData.

The gap is not in any single accessor. It is in how the sixteen values relate to each other. A caller that wants to work with all of them at once has nothing to iterate. Showing every value as a row, restoring a bean from stored key and value pairs, or checking which values came back empty each needs a hand-written list of sixteen calls. A second list is needed for the opposite direction. Those lists live outside this class. If a field is ever added or renamed here, nothing forces them to change, and a forgotten row simply disappears from the output without any error.

The field names are the natural keys. They are already the names the data arrives under, and they are what the getters and setters are built from. I want the class itself to own the ordered list of those names and a way to read or write a value by name. Then the list exists in one place, next to the fields it describes.

The design is a private static array of the sixteen names in declaration order, plus three small pieces on top of it. A static getFieldNames returns a clone of the array, so no caller can reorder or overwrite the shared copy. A static isKnownField answers whether a string is exactly one of the names. Instance methods getValue and setValue map a name to the matching accessor.

getValue and setValue delegate to the existing getters and setters rather than touching the fields directly. If a subclass or a later change ever adds behaviour to, say, setDz, the by-name path picks it up automatically, so the two routes cannot drift apart.

The class suggests two other approaches, and I reject both. The first is reflection: look up a declared field or a getter by building its method name from the key. That needs no switch, but it is slower and it breaks silently under shrinking or renaming of members in release builds. It would also expose any other private field that is ever added, so I avoid it. The second is keeping the values in a map instead of sixteen fields. That would change the class's shape, and the per-field getters and setters that other code already calls would have to become map lookups. It would probably also change how the bean is filled from a response. An explicit switch on string cases keeps every existing member exactly as it is and is easy to read next to the getters.

Unknown names are the main edge case. A silent null from getValue would look exactly like a field that was never set, which is the very confusion this should remove. So getValue and setValue throw IllegalArgumentException with the text "Unknown field: " followed by the name, from the switch's default branch.

A null name would otherwise make the string switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with "Field name must not be null", so both misuse cases surface the same way. isKnownField is the non-throwing way to ask the same question: it returns false for null and for anything not in the array. Matching is exact and case sensitive, so "DZ" is not "dz". That is deliberate, because the keys are the field names and nothing else.

Values themselves keep the same rules as before. setValue passes null straight through to the setter, exactly as calling the setter directly would. getValue returns whatever the getter returns, with no trimming or fallback. The new paths add checking of names only, never of values.

An example with a fresh DataBean on which only setDz("x") has been called. Today a caller gets "x" only by writing getDz(), and cannot get at the value from the string "dz" at all. With the new methods, getValue("dz") returns "x" and getValue("yxq") returns null, because that field was never set. getValue("DZ") throws IllegalArgumentException with the message "Unknown field: DZ", and isKnownField("DZ") returns false.

A second example: setValue("zjhm", null) leaves zjhm null, the same end state as setZjhm(null). A loop over getFieldNames() calling getValue on each name returns sixteen values in declaration order, starting with clrq and ending with zjhm.

Serialisation needs a thought. The name array is static and belongs to no instance, so a reflective JSON mapper would normally skip it. The bean's wire shape should therefore not change, but that still has to be checked against the mapper the response classes actually use. The new public methods all take a parameter or are static, so they should not be mistaken for bean properties. The outer class and getData stay untouched, so existing code that reads getData() and its per-field getters keeps compiling and keeps receiving the same values.

Several comments need mending. The class header should mention access by name. The DataBean comment claims an instance is filled through its setters, which should now include setValue. The getter and setter comments should say that the by-name methods behave like the per-field ones. The remark about values being stored without checks stays true, because only names are checked.

A test should pin down several things. getFieldNames returns exactly the sixteen names in declaration order, and changing the returned array does not affect a later call. For every name, setValue followed by the matching per-field getter round-trips a distinct string, and so does the reverse direction. null and a wrongly cased name make getValue and setValue throw IllegalArgumentException, and isKnownField returns false for them. A test should also compare the name list with the declared fields, so that adding a seventeenth field without extending the array and both switches fails straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single DataBean of sixteen String values under short field names, with one getter and
- * one setter per field. No accessor converts, checks or defaults a value, so values come back
+ * one setter per field, plus access by field name for code that walks all sixteen values. Only
+ * names are checked there. No accessor converts, checks or defaults a value, so values come back
  * exactly as stored, and unset ones come back null.
  */
 package com.bribeno.ecarseller.model.erp;
@@ -25,7 +26,7 @@
 
     /**
      * Static nested with only the implicit no-argument constructor, so an instance starts with
-     * every field null and is filled through its setters.
+     * every field null and is filled through its setters, either the per-field ones or setValue.
      */
     public static class DataBean {
 
@@ -52,7 +53,43 @@
         private String zjhm;
 
         /**
+         * Names of the sixteen fields, in declaration order. Each entry is exactly the field name,
+         * so it is also the key accepted by getValue and setValue. Static, so it is no part of an
+         * instance's state.
+         */
+        private static final String[] FIELD_NAMES = {
+                "clrq", "dwmc", "dz", "dzjg",
+                "fr", "hzrq", "jyfw", "lx",
+                "shxydm", "sszb", "swdjh", "yxq",
+                "yxqqsrq", "zcxs", "zczb", "zjhm"
+        };
+
+        /**
+         * Returns a fresh copy of the field names in declaration order, so callers may change it.
+         */
+        public static String[] getFieldNames() {
+            return FIELD_NAMES.clone();
+        }
+
+        /**
+         * Tells whether the name matches one of the sixteen fields exactly. Matching is case
+         * sensitive, and null is never a known field.
+         */
+        public static boolean isKnownField(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String fieldName : FIELD_NAMES) {
+                if (fieldName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The getters return their fields unchanged, with no fallback for null and no trimming.
+         * getValue returns the same as the getter of the named field.
          */
         public String getClrq() {
             return clrq;
@@ -119,8 +156,55 @@
         }
 
         /**
+         * Returns the value of the named field through its own getter. Throws
+         * IllegalArgumentException for null or for a name that isKnownField rejects.
+         */
+        public String getValue(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            switch (name) {
+                case "clrq":
+                    return getClrq();
+                case "dwmc":
+                    return getDwmc();
+                case "dz":
+                    return getDz();
+                case "dzjg":
+                    return getDzjg();
+                case "fr":
+                    return getFr();
+                case "hzrq":
+                    return getHzrq();
+                case "jyfw":
+                    return getJyfw();
+                case "lx":
+                    return getLx();
+                case "shxydm":
+                    return getShxydm();
+                case "sszb":
+                    return getSszb();
+                case "swdjh":
+                    return getSwdjh();
+                case "yxq":
+                    return getYxq();
+                case "yxqqsrq":
+                    return getYxqqsrq();
+                case "zcxs":
+                    return getZcxs();
+                case "zczb":
+                    return getZczb();
+                case "zjhm":
+                    return getZjhm();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
          * The setters overwrite their field with the argument as given, null included, and do no
-         * validation. Calling them in any order gives the same end state.
+         * validation. Calling them in any order gives the same end state. setValue does the same
+         * through the setter of the named field.
          */
         public void setClrq(String clrq) {
             this.clrq = clrq;
@@ -185,5 +269,67 @@
         public void setZjhm(String zjhm) {
             this.zjhm = zjhm;
         }
+
+        /**
+         * Stores the value, null included, through the setter of the named field. Throws
+         * IllegalArgumentException for null or for a name that isKnownField rejects.
+         */
+        public void setValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            switch (name) {
+                case "clrq":
+                    setClrq(value);
+                    break;
+                case "dwmc":
+                    setDwmc(value);
+                    break;
+                case "dz":
+                    setDz(value);
+                    break;
+                case "dzjg":
+                    setDzjg(value);
+                    break;
+                case "fr":
+                    setFr(value);
+                    break;
+                case "hzrq":
+                    setHzrq(value);
+                    break;
+                case "jyfw":
+                    setJyfw(value);
+                    break;
+                case "lx":
+                    setLx(value);
+                    break;
+                case "shxydm":
+                    setShxydm(value);
+                    break;
+                case "sszb":
+                    setSszb(value);
+                    break;
+                case "swdjh":
+                    setSwdjh(value);
+                    break;
+                case "yxq":
+                    setYxq(value);
+                    break;
+                case "yxqqsrq":
+                    setYxqqsrq(value);
+                    break;
+                case "zcxs":
+                    setZcxs(value);
+                    break;
+                case "zczb":
+                    setZczb(value);
+                    break;
+                case "zjhm":
+                    setZjhm(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
     }
 }
